The camera scan tests repeat the same low-level Robolectric calls over and over. Every frame fed to the scanner is followed by a separate read of the page's answer, and every tip dialog is handled by digging the latest dialog out of the shadow and clicking a button by id, with its text checked on a separate line. The permission-refusal test is long and hard to follow as a result. The tests should read as the user flow they describe (feed a frame, confirm a tip, cancel a tip) while checking exactly what they check today.

There are two tests. `scannedCodeGoesBackToThePage` feeds frames to the scanner. `refusedCameraLeadsToSettingsOrCloses` walks three passes through the permission dialogs. Each time a frame is fed, the test calls `scan.getCameraScan().onFrame(frame(...))` and then reads `page.answer()` on the next line, wrapped in either `assertNull` or `new JSONObject(...)`. That pair appears three times. The dialogs repeat a similar pattern: `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears three times, and the two clicks on `R.id.btn_tip_dialog_ok` each come straight after an `assertEquals` on `tipText()`.

The repetition hides the intent. In the refusal test, the real steps are: the first tip explains the photo permission, the user confirms, the permission is denied, a toast appears, and no code reaches the page. Then the second tip explains the scan permission, the user confirms, and settings open. Finally the user cancels and the activity finishes. Most of each step's line is shadow plumbing, so the sequence is hard to see.

I want three small helpers. `feed(scan, text)` pushes the generated frame into the camera scan and returns whatever the page answered. Then `assertNull(page.answer())` after a blank frame becomes `assertNull(feed(scan, null))`, and the success case becomes `new JSONObject(feed(scan, "CHG-0042"))`. `tapTip(button)` clicks a button id on the latest dialog. `confirmTip(expected)` asserts the dialog text through the existing `tipText()` and then taps `R.id.btn_tip_dialog_ok`. The cancel step uses `tapTip(R.id.cancelBtn)` directly, because the original never checks that dialog's text and I should not add or drop checks silently.

I considered a larger helper that performs the whole deny sequence: read `getLastRequestedPermission`, assert `PermissionsHelper.REQ_CAMERA`, and call `onRequestPermissionsResult` with a denied result. That sequence runs only once, so extracting it removes no duplication and only moves code away from where the test explains it. I also considered splitting the refusal test into three tests. The second pass probably depends on state left by the first denial, since the tip text switches from the photo wording to the scan wording, so splitting would change what the test exercises. I keep it as one flow.

Here is how the first test reads with the helpers. A blank white 400 by 400 frame now goes through `feed(scan, null)`. It still calls `onFrame` with the same bitmap from `frame(null)` and still asserts that the answer is null. The following frame with "CHG-0042" still yields a JSON answer whose `result` is "CHG-0042" and whose `code` is "success". `assertFalse(scan.isFinishing())` and `assertTrue(scan.isFinishing())` stay in the test body.

For the refusal test, the first dialog is still asserted to read "需要打开相机权限才能使用拍照功能" before OK is clicked. The second dialog is still asserted to read "需要打开相机权限才能使用扫码功能" before OK leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package data string. `feed(scan, "CHG-0042")` after the denial is still required to return null. Because `confirmTip` asserts the text and then clicks through `getLatestDialog()`, the assertion and the click hit the same dialog object, as they did before.

The helpers must not weaken anything. `feed` returns the raw answer string and asserts nothing, so each caller keeps its own null or JSON expectation. `confirmTip` always asserts before clicking, so a wrong dialog still fails at the same point. `tapTip` is the plain click with no assertion, which matches the cancel step exactly.

No imports change. `ShadowDialog`, `TextView` and `R` are already used, and the new helpers only call methods the file already calls in the same way. `feed` is an instance method because it reads the `page` field. `tapTip` and `confirmTip` can be static like `tipText`. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
+    private String feed(ScanActivity scan, String text) throws Exception {
+        scan.getCameraScan().onFrame(frame(text));
+        return page.answer();
+    }
+
     private static Bitmap frame(String text) throws Exception {
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
@@ -66,12 +71,10 @@
     public void scannedCodeGoesBackToThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = scan();
-        scan.getCameraScan().onFrame(frame(null));
-        assertNull(page.answer());
+        assertNull(feed(scan, null));
         assertFalse(scan.isFinishing());
 
-        scan.getCameraScan().onFrame(frame("CHG-0042"));
-        JSONObject result = new JSONObject(page.answer());
+        JSONObject result = new JSONObject(feed(scan, "CHG-0042"));
         assertEquals("CHG-0042", result.getString("result"));
         assertEquals("success", result.getString("code"));
         assertTrue(scan.isFinishing());
@@ -80,28 +83,34 @@
     @Test
     public void refusedCameraLeadsToSettingsOrCloses() throws Exception {
         ScanActivity scan = scan();
-        assertEquals("需要打开相机权限才能使用拍照功能", tipText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_ok).performClick();
+        confirmTip("需要打开相机权限才能使用拍照功能");
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertEquals(PermissionsHelper.REQ_CAMERA, request.requestCode);
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要打开相机权限才能使用扫码功能", ShadowToast.getTextOfLatestToast());
-        scan.getCameraScan().onFrame(frame("CHG-0042"));
-        assertNull(page.answer());
+        assertNull(feed(scan, "CHG-0042"));
 
         scan();
-        assertEquals("需要打开相机权限才能使用扫码功能", tipText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_ok).performClick();
+        confirmTip("需要打开相机权限才能使用扫码功能");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:cn.com.selnovo.chgapp", intent.getDataString());
 
         scan = scan();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        tapTip(R.id.cancelBtn);
         assertTrue(scan.isFinishing());
     }
 
     private static String tipText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
+
+    private static void tapTip(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void confirmTip(String expected) {
+        assertEquals(expected, tipText());
+        tapTip(R.id.btn_tip_dialog_ok);
+    }
 }
